HardwareButton is meant to look like a physical key, but it draws the same frame, gradient and icon whatever is happening to it. The only response to a finger is the click indication, and there is no way to show that a control is unavailable: a caller can only pass an onClick that does nothing, and the button still looks and reacts as if it works. The button should look pushed in while held. Callers should be able to turn it off through an optional `enabled` argument, leaving it dim and unresponsive. Untouched, enabled buttons must look as they do today.

HardwareButton builds its whole appearance from constants and two skin colors. The background is a vertical gradient from skin.panelBackground at 90% alpha down to Color.Black, the border is one dp of skin.panelBorder, and the icon is drawn in tint at iconSize. None of these depends on anything that changes while the button is in use, so apart from whatever indication clickable draws, a held button and an idle one are the same picture.

The cause is that the composable never learns its own state. The modifier chain ends in clickable with just a lambda, which handles presses internally and tells the surrounding code nothing about them. There is also no parameter for availability. A caller with nothing to play or skip has to pass an empty onClick, and the button then still takes the touch, still shows the indication and still presents itself to accessibility services as something that can be clicked.

Pressed and disabled belong together, because both ask the same question: given the state, which colors and which icon treatment apply? If I answer that inline, the gradient, the border and the icon each grow their own condition, and the three can drift apart. I prefer one small private class holding everything that varies, plus one private function that picks an instance from the skin and two booleans. The composable then only draws what it receives.

For the press I need an interaction source that I own. Remembering a MutableInteractionSource and handing it to clickable lets me collect the pressed state from the same source clickable reports to. Detecting the press with a separate pointer handler would mean a second opinion on when a press starts and ends, with its own cancellation rules. Using the one source keeps the sunken look and the click on the same gesture.

The clickable form that accepts an interaction source also wants an explicit indication. Passing null there would silently drop the feedback that exists now, so I pass LocalIndication.current, which is what the plain form resolves to as well. The sunken look therefore comes on top of the current indication rather than instead of it. Clipping still precedes both the background and the click handling, so the indication stays inside the rounded corners.

The pressed look reverses the gradient, so the light edge moves from the top to the bottom, and it shifts the icon down by one dp. On its own the reversal is weak. Take a skin whose panelBackground is Color(0xFF151A20): that is so close to black that swapping the ends changes few pixels noticeably. For that reason the border also moves 30% of the way towards white, which gives a visible cue around the edge even on the darkest panels.

Concretely, take that panelBackground with a panelBorder of Color(0xFF2A3038). Today the button shows 0xFF151A20 at 0.9 alpha on top, black at the bottom and a plain 0xFF2A3038 border, whether or not a finger is on it. With the change, an idle button gets exactly those values. A held one gets black on top, 0xFF151A20 at 0.9 alpha at the bottom, a border lightened from 0xFF2A3038, and an icon one dp lower.

The disabled look keeps the direction of the idle gradient and reduces everything to 0.4 alpha: both gradient stops, the border and the icon. For the same skin that means 0xFF151A20 at 0.4 over black at 0.4, so the surface behind shows through and the key recedes. I considered a fixed grey instead, but grey would ignore the skin, while fading the two skin colors already in use works for any palette without asking skins for more values.

Fading the icon needs some care. The obvious route is to lower the alpha of tint, but tint may legitimately be Color.Unspecified, which Icon treats as a request not to tint at all, and copying that value with another alpha no longer carries that meaning. Applying the alpha as a modifier on the icon avoids the question, because it works on the finished drawing. It also scales a tint that is already translucent instead of overwriting it, and at 1f it has no visible effect.

The two states can overlap for a moment, when the button is turned off while a finger is still down. The function therefore checks for disabled first and only then for pressed, so the button goes dim immediately, even if the pressed state has not yet been cleared. When enabled is false, clickable does not call onClick, so the same boolean controls both the look and the behavior and they cannot disagree.

One consequence deserves a thought at call sites. A disabled clickable stops reacting to touches, so if a button sits inside a parent that is itself clickable, a tap on the dim button can reach that parent. An empty onClick would have swallowed it. That is the usual behavior for disabled controls on this platform, so I accept it, but any such nesting still has to be checked before a caller starts passing false.

Compatibility is simple. The new parameter goes last, after tint, and defaults to true, so calls using positional or named arguments keep their meaning. Layout does not move either: the size still comes from width and height, and the icon shift is an offset that changes only where the icon is placed. With the defaults, the 13dp gap on each side becomes 14dp above and 12dp below during a press. An icon as tall as the button itself would lose one dp at the bottom to the clip, which seems acceptable.

Very short taps are a limit worth knowing. Inside a scrolling container a press may be reported and released almost at once, so the sunken look could last a frame or not appear at all. The existing indication is still there for that case, which is one more reason to keep it. I do not want to add timers or an animation to stretch the press, since that would bring in extra state for a small visual gain.

A UI test should pin down that a click on an enabled button calls onClick once, that a click on a disabled one leaves the counter at zero, and that the disabled node reports itself as not enabled. Image comparisons can cover the looks: idle with the default arguments must match the present rendering, and held and disabled must each differ from it. A further case should turn the button off in the middle of a press and expect the dim look, since that fixes the order of the checks.

@@ -1,24 +1,34 @@
 /*
  * Defines six fixed color themes as AppSkin values, gathers them in one list for selection, and
  * provides a clickable button composable that takes its frame and gradient colors from whichever
- * skin the caller passes. The button reads only panelBackground and panelBorder from the skin. Its
- * icon color comes from the separate tint parameter, so a skin change does not recolor the icon.
+ * skin the caller passes. The button reads only panelBackground and panelBorder from the skin and
+ * derives its idle, pressed and disabled looks from those two. Its icon color comes from the
+ * separate tint parameter, so a skin change does not recolor the icon. Disabling the button only
+ * fades it.
  */
 package com.example.myapplicationgemini
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -114,7 +124,53 @@
  */
 val AllSkins = listOf(ClassicSkin, ModernSkin, ToxicFrogSkin, BloodMoonSkin, DeepSpaceSkin, GoldenDesertSkin)
 
-// Square button with a rounded frame and a dark gradient, showing a centered icon.
+/**
+ * Everything HardwareButton draws differently from one state to another. Size, corner shape and
+ * icon color are not part of it, because they are the same in every state.
+ */
+private class HardwareButtonLook(
+    val gradient: List<Color>,
+    val border: Color,
+    val iconAlpha: Float,
+    val iconShift: Dp
+)
+
+/**
+ * Picks the look for the current state. Disabled wins over pressed, so a button that is turned off
+ * under a finger goes dim at once.
+ */
+private fun hardwareButtonLook(skin: AppSkin, enabled: Boolean, pressed: Boolean): HardwareButtonLook {
+    val lightEdge = skin.panelBackground.copy(alpha = 0.9f)
+    return when {
+        // Lit like an idle button, but faint enough for the surface behind it to show through.
+        !enabled -> HardwareButtonLook(
+            gradient = listOf(
+                skin.panelBackground.copy(alpha = 0.4f),
+                Color.Black.copy(alpha = 0.4f)
+            ),
+            border = skin.panelBorder.copy(alpha = 0.4f),
+            iconAlpha = 0.4f,
+            iconShift = 0.dp
+        )
+        // The reversed gradient makes the button look pushed in. On a very dark panel that is hard
+        // to see, so the border gets lighter as well.
+        pressed -> HardwareButtonLook(
+            gradient = listOf(Color.Black, lightEdge),
+            border = lerp(skin.panelBorder, Color.White, 0.3f),
+            iconAlpha = 1f,
+            iconShift = 1.dp
+        )
+        else -> HardwareButtonLook(
+            gradient = listOf(lightEdge, Color.Black),
+            border = skin.panelBorder,
+            iconAlpha = 1f,
+            iconShift = 0.dp
+        )
+    }
+}
+
+// Square button with a rounded frame and a dark gradient, showing a centered icon. It looks pushed
+// in while held, and dim when enabled is false, in which case it does not react to clicks.
 @Composable
 fun HardwareButton(
     icon: ImageVector,
@@ -124,34 +180,42 @@
     width: Dp = size,
     height: Dp = size,
     iconSize: Dp = 24.dp,
-    tint: Color = Color.White
+    tint: Color = Color.White,
+    enabled: Boolean = true
 ) {
+    // clickable reports presses to this source, so the look follows the same gesture as the click.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val look = hardwareButtonLook(skin, enabled, pressed)
+
     // Width and height both default to size, so passing only size gives a square. Clipping comes
     // before background and clickable, so both the gradient and the click ripple stay inside the
-    // 4dp rounded corners. The border is drawn with the same shape. The gradient runs from the
-    // skin's panel background at 90% alpha at the top to black at the bottom.
+    // 4dp rounded corners. The border is drawn with the same shape. The colors of the gradient,
+    // listed from top to bottom, and of the border come from the look of the current state.
     Box(
         modifier = Modifier
             .size(width, height)
             .clip(RoundedCornerShape(4.dp))
-            .background(
-                Brush.verticalGradient(
-                    colors = listOf(
-                        skin.panelBackground.copy(alpha = 0.9f),
-                        Color.Black
-                    )
-                )
-            )
-            .border(1.dp, skin.panelBorder, RoundedCornerShape(4.dp))
-            .clickable { onClick() },
+            .background(Brush.verticalGradient(colors = look.gradient))
+            .border(1.dp, look.border, RoundedCornerShape(4.dp))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled
+            ) { onClick() },
         contentAlignment = Alignment.Center
     ) {
         // The icon size is independent of the button size. With the defaults, a 24dp icon in a
         // 50dp box leaves (50 − 24) / 2 = 13dp on each side.
+        // While the button is pressed, the icon shift turns that into 14dp above and 12dp below.
+        // The fade is a modifier and not part of tint, so it also works for an unspecified tint.
         Icon(
             imageVector = icon,
             contentDescription = null,
-            modifier = Modifier.size(iconSize),
+            modifier = Modifier
+                .offset(y = look.iconShift)
+                .size(iconSize)
+                .alpha(look.iconAlpha),
             tint = tint
         )
     }
